While an advert row is waiting for its next turn, its button shows the time left as a bare count of seconds, however long the wait is. Twelve and a half minutes comes out as "754S", which nobody can read at a glance, so users cannot tell whether to stay on the page or come back later. Waits of a minute or more should read like a clock, in minutes and seconds, with hours in front when the wait is that long. The last minute should keep its present seconds label.

The countdown on the active advert row is a CountDownTimer built with countDownTime and a 1000 ms interval. On every tick it divides millisUntilFinished by 1000, casts the result to int and puts that number followed by "S" on textView90. Nothing looks at how large the number is, so the label is only comfortable while the wait is short. The timer takes whatever remaining time it is given, and I see no cap where it is created. How long the waits are in practice is probably decided elsewhere, so the label should cope with any length.

Two inputs show the difference. With 754000 ms left the present code computes 754 and shows "754S"; the new code splits it into 12 minutes and 34 seconds and shows "12:34". With 4500 ms left the present code gives 4 and shows "4S", and the new code gives the same "4S", because 4 is below the one-minute limit and takes the seconds form. A longer wait of 3900000 ms goes from "3900S" to "1:05:00".

I keep the seconds form below sixty rather than switching everything to a clock. "0:04" is no clearer than "4S" on a small button, and the short label is what people already see during the final stretch. The cost is that the style changes once as the count passes from "1:00" to "59S". That happens at the point where seconds become the natural unit, so I accept it.

The other obvious route is to do the splitting inside onTick. I prefer a small static method, formatCountdown, that takes milliseconds and returns the text. The tick handler already has the position guard and the view updates to look after, and three label shapes would bury them. The calculation also needs no view or holder, so as a static method it can be checked directly, without waiting for a real timer. I leave it package-private: a test in the same package can reach it, and no other code is invited to depend on it.

The boundaries need exact handling. The seconds form applies when the total is less than 60, so 59999 ms still gives "59S" and 60000 ms gives "1:00". The hour part appears only when it is above zero, so 3599000 ms reads "59:59" and 3600000 ms reads "1:00:00". Minutes are taken from what remains after whole hours, otherwise the last case would read "1:60:00". Seconds always have two digits once a colon is present, and minutes have two digits only behind an hour, so 65000 ms is "1:05" and not "1:5".

Part seconds are dropped, as they are now. Rounding up would be defensible for a countdown, but it would shift every label in the last minute, and the request is to leave those alone. I carry the total as a long instead of casting it to int; for the seconds form this yields the same text, and it removes a narrowing step that serves no purpose. The clock forms go through String.format with Locale.ENGLISH. Without an explicit locale, some device languages would format the digits differently, and the label would then change numerals when it drops into the plain concatenated seconds.

Nothing else in the tick changes. The check that the holder still sits at the captured position runs before the text is set, and the alpha and gray background follow it as before. The interval stays at 1000 ms, which suits a clock that shows seconds. The comment above the timer says it shows whole seconds, which would no longer be true for long waits, so it has to be reworded. The constructor that LoginBigViewItem calls with its list is not involved, so that caller is unaffected.

A test should pin the formatter at its edges: 0 gives "0S", 4500 gives "4S", 59999 gives "59S", 60000 gives "1:00", 65000 gives "1:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00". Those cover both thresholds, the zero padding and the dropped fraction. It is also worth checking on a narrow screen that the hour form fits the button, since that depends on the row layout.

@@ -55,6 +55,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * Limits at which the countdown label gains a minutes part and then an hours part.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
      * Set in the constructor to the same list object that is handed to super.
      */
     private List<ItemOtherBean> itemOtherBeans=new ArrayList<>();
@@ -150,6 +155,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Label for the wait left on the current advert row. Under a minute it is whole seconds
+     * followed by "S"; from one minute it is minutes and two-digit seconds; from one hour the
+     * hours come first and the minutes get two digits as well. Part seconds are dropped.
+     * Examples: 4500 gives "4S", 60000 gives "1:00", 754000 gives "12:34" and 3900000 gives
+     * "1:05:00".
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "S";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        // Whole hours are taken out first, so the minutes part never reaches 60.
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ENGLISH keeps the same digits as the plain seconds label above.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     public static boolean isVisible(View view) {
@@ -341,8 +369,8 @@
                         // repainting a row.
                         if(countDownTimer!=null) countDownTimer.cancel();
 
-                        // Ticks every 1000 ms for the remaining time, showing whole seconds on a
-                        // gray background.
+                        // Ticks every 1000 ms for the remaining time, showing the time left on a
+                        // gray background: seconds in the last minute, a clock style before that.
                         countDownTimer = new CountDownTimer(countDownTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -350,10 +378,7 @@
                                 // been recycled to another row, a stale tick does nothing instead
                                 // of overwriting that row.
                                 if (vh.getBindingAdapterPosition() != position) return;
-                                // Integer division truncates. Example: 4500 ms remaining gives 4,
-                                // shown as "4S".
-                                int seconds = (int) (millisUntilFinished / 1000);
-                                vh.viewBinding.textView90.setText(seconds + "S");
+                                vh.viewBinding.textView90.setText(formatCountdown(millisUntilFinished));
                                 vh.viewBinding.textView90.setAlpha(1f);
                                 vh.viewBinding.imageView90.setImageResource(R.drawable.bg_red_gray);
                             }
